If the public-profile request answers with anything other than a successful response, for example a missing profile or a server error, the about screen keeps spinning forever with no content and no explanation. Only a thrown network error currently stops the spinner. The screen should end the loading state and tell the user what happened. A profile that no longer exists should be told apart from a request that simply failed.

Today the background task in getProfessional handles two outcomes. A 200 response with a body, while the fragment is attached, is parsed into simpleProfessional, and setSimpleData is posted to the UI thread. Any exception instead hides mProgressBar and shows the "Could not load data, please try again" toast. Every other outcome is silently dropped. The comment says so: any other status leaves the progress bar showing and the content hidden. onViewCreated has already made the progress bar visible and the scroll view gone. So a 404 for a deleted professional, a 401 for a stale key, or a 500 leaves the user looking at a spinner that never stops.

I want the non-success branch to finish the loading state just as the exception branch does. It should also give a message that fits the status. A 404 means the profile id from the "pro" argument no longer points at anyone, so "This profile is no longer available" is more honest than asking the user to retry. Every other status, and a 200 without a body, keeps the existing retry wording. Both paths need the same UI work: hide the spinner and show a toast. So I am moving that into one private helper that both the catch block and the new else branch call. This avoids a second copy of the lambda. I keep Toast.LENGTH_SHORT, and I keep the catch block's message text unchanged.

I also read getActivity() once, into a local, before the status check. The success path then uses the same instance it tested for null, just as the catch block already does. The error lambda then captures that instance as well. The scroll view stays hidden in the error case. Showing an empty profile skeleton would be misleading, and setSimpleData is still the only place that reveals it. response.close() still runs after either branch. A failure inside body().string() still lands in the catch block and shows the old message. If the fragment is detached when the response arrives, activity is null and nothing is posted, which matches the current behaviour.

Here are two concrete cases. With professionalId 42 and a 404 reply, the current code skips the if, closes the response and leaves the spinner running. With the new code, the spinner goes GONE and the toast reads "This profile is no longer available". With a 500 reply, the current code behaves the same way, spinning forever. The new code hides the spinner and shows "Could not load data, please try again". A 200 with a body behaves exactly as before.

A test should stub ApiClient.getWithKey to return a 404 and then a 500. For each, it should assert that mProgressBar ends up GONE, mScrollView stays GONE, and the expected toast text appears. It should also check that a 200 still makes the scroll view visible, and that nothing is posted when the fragment has been detached before the response arrives.

@@ -127,11 +127,19 @@
     AsyncTask.execute(() -> {
       try {
         Response response = ApiClient.getWithKey("users/public-by-id/" + professionalId, key);
-        // The fragment is checked for attachment before parsing. Any other status leaves the
-        // progress bar showing and the content hidden.
-        if (response.code() == 200 && response.body() != null && getActivity() != null) {
+        // The fragment is checked for attachment before parsing. The activity is read once, so
+        // the posted work uses the same instance that was checked for null.
+        FragmentActivity activity = getActivity();
+        if (response.code() == 200 && response.body() != null && activity != null) {
           simpleProfessional = new Gson().fromJson(response.body().string(), SimpleProfessional.class);
-          getActivity().runOnUiThread(this::setSimpleData);
+          activity.runOnUiThread(this::setSimpleData);
+        } else if (activity != null) {
+          // Any other status ends the loading state with the content still hidden, and tells
+          // the user whether the profile is gone or the request just failed.
+          String message = response.code() == 404
+              ? "This profile is no longer available"
+              : "Could not load data, please try again";
+          activity.runOnUiThread(() -> showLoadError(activity, message));
         }
         response.close();
       } catch (Exception e) {
@@ -140,10 +148,7 @@
         // checked for null.
         FragmentActivity activity = getActivity();
         if (activity != null)
-          activity.runOnUiThread(() -> {
-            mProgressBar.setVisibility(View.GONE);
-            Toast.makeText(activity, "Could not load data, please try again", Toast.LENGTH_SHORT).show();
-          });
+          activity.runOnUiThread(() -> showLoadError(activity, "Could not load data, please try again"));
       }
     });
   }
@@ -218,4 +223,13 @@
     }
   }
 
+  /**
+   * Stops the loading spinner and explains why no profile is shown. The scroll view stays
+   * hidden. Must be called on the UI thread.
+   */
+  private void showLoadError(FragmentActivity activity, String message) {
+    mProgressBar.setVisibility(View.GONE);
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
+
 }
